Today every finished download immediately opens the system installer; a caller has no way to fetch the APK without installing it straight away, for example to keep it for later or install it by hand. Starting the service should accept an optional "install" boolean extra. When it is false, the file is only saved and the user is told where it was saved. Callers that leave the extra out keep today's behaviour.

The service reads one value from the start intent, the address in the "download" extra, and hands it to Aria together with the fixed `fileDirectory`. When Aria reports completion, `onTaskComplete` shows "下载完成", fills the notification with `upload(100)` and then always calls `AppUtils.installApp(fileDirectory)`. Installing is hard-wired to completion. The start intent carries nothing else, so a screen that wants the APK on disk has no way to ask for that. Both store screens start the service with an intent built for `DownloadService`, and the bundle is the natural place for such a choice.

I read a second extra next to "download", using `extras.getBoolean("install", true)`, and store it in a field `autoInstall` that defaults to true. The default matters. Existing callers put only "download" into the intent, so for them the flag stays true and the completion path behaves exactly as it does now. I considered giving the field no default and letting a missing key mean "do not install". That would silently change both existing screens, so the key's absence has to mean "install". I also prefer a plain boolean over an enum-like string: the only decision is whether to call the installer, and the `Bundle` API gives a typed default for free.

In `onTaskComplete` the flag decides two things. With `autoInstall` true, the toast is still "下载完成", `upload(100)` still runs, and `installApp(fileDirectory)` still follows in that order. With it false, the toast instead reads "下载完成，文件保存在：" followed by `fileDirectory`, the notification is still completed and cancelled by `upload(100)`, and the installer is not opened. Without the path in the toast the user would have no idea where the file went. I put the message into one `showShort` call because a second toast right after the first would just replace it. The header comment currently says the finished file is always handed to the installer and that only the "download" extra is read. I correct both statements.

Edge cases: the field is overwritten on every start command, just like `download` and the single shared path. If a second start arrives before the first download finishes, its flag wins, which matches how the address and the file already behave. If a caller stores "install" as a string instead of a boolean, `getBoolean` falls back to the default true, so the APK is installed. The null-intent branch returns before any extra is read, so it is unaffected. A test should pin down that an intent with only "download" still reaches `installApp`, and that `false` reaches the toast branch and never calls it.

Example: an intent with "download" set to some APK address and no "install" key gives `autoInstall` true. Today and afterwards the user sees "下载完成" and the installer opens on `/weilaistore/weilaistore.apk` under the external storage root. The same intent with "install" set to false currently ignores the extra and opens the installer anyway. Under the new lines it shows "下载完成，文件保存在：" plus that full path, and no installer appears.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK in the background with Aria, shows its progress through DownloadNotification
- * and hands the finished file to the system installer. onCreate fixes the target path on external
- * storage, creates the notification and registers this object so Aria can call the @Download
- * methods. onStartCommand reads the address from the "download" extra and starts the task. The
+ * and, unless the start intent sets the "install" extra to false, hands the finished file to the
+ * system installer. onCreate fixes the target path on external storage, creates the notification
+ * and registers this object so Aria can call the @Download methods. onStartCommand reads the
+ * address from the "download" extra and the "install" flag, then starts the task. The
  * callbacks show toasts and update or cancel the notification, and onDestroy unregisters.
  */
 package selsalor.com.weilaistore.receiver;
@@ -26,6 +27,8 @@
     private String download = "";
     private DownloadNotification mNotify;
     private String fileDirectory;
+    // Whether onTaskComplete opens the installer; set from the "install" extra on every start.
+    private boolean autoInstall = true;
 
     @Nullable
     @Override
@@ -45,6 +48,9 @@
         // The intent must carry extras; getExtras returns null when none were added. A missing
         // "download" key yields null, which is passed to load unchanged.
         download = extras.getString("download");
+        // Optional flag: callers that only want the file on disk pass false. Leaving the key out
+        // keeps the old behaviour of opening the installer once the download completes.
+        autoInstall = extras.getBoolean("install", true);
         // Every start writes to the same fixed path, so each download replaces the file left by
         // the previous one.
         Aria.download(this)
@@ -107,12 +113,17 @@
 
     @Download.onTaskComplete
     public void onTaskComplete(DownloadTask task) {
-        ToastUtils.showShort("下载完成");
+        // Without the installer the user needs to know where the file was saved; one toast carries
+        // it, since a second showShort would only replace the first.
+        String message = autoInstall ? "下载完成" : "下载完成，文件保存在：" + fileDirectory;
+        ToastUtils.showShort(message);
         // upload(100) draws a full bar and then cancels the notification in the same call.
         mNotify.upload(100);
-        // Installs from fileDirectory, the same path given to setFilePath, so both must keep
-        // pointing at one file.
-        AppUtils.installApp(fileDirectory);
+        if (autoInstall) {
+            // Installs from fileDirectory, the same path given to setFilePath, so both must keep
+            // pointing at one file.
+            AppUtils.installApp(fileDirectory);
+        }
     }
 
     @Download.onTaskRunning
